When a caller starts the splash screen with `custom_skip_btn` set to false, nothing happens with the skip view. The screen never looks it up, never shows it and gives it no action. The user still has to wait out the two-second delay and the whole ad.

In that mode the skip view should appear once the countdown starts, which is after privacy consent. It should show the seconds remaining. Tapping it should leave the splash at once and go to the usual next page.

The default behaviour must not change. A skip tap and a later ad completion must never trigger two navigations.

In onCreate the skip view is looked up only when the `custom_skip_btn` extra is true, and then only to hide it. When a caller passes false, the branch is skipped entirely. `skipView` stays null, and the view keeps whatever state the layout gives it, with no click handling. So the one case where a caller asks for a custom skip control is the one case that gets nothing. The option exists in name only.

The wait itself lives in startCountdown. When consent is given, it posts `showSplashAd` on `mHandler` after a hard-coded 2000 ms, and the ad's DoneCallback later calls tryJump. There is no way for the user to shorten either part. The natural place for a skip control is alongside that countdown, which is where I want it.

I plan to resolve the extra once into a field, `mCustomSkip`, which is true when the caller passed false, so the existing default still means no skip control. I will always look up `skipView` and start it as GONE. This keeps it hidden while the privacy dialog is up, since skipping before consent makes no sense. When `mCustomSkip` is true, I will attach a click listener. When startCountdown takes its accepted branch, it makes the view visible and starts a small ticking display.

I will pull the 2000 ms into a constant, `COUNTDOWN_MS`, and define a one-second step, `SKIP_TICK_MS`, so the seconds shown are derived from the same number that schedules the ad and cannot drift apart. The display helper sets the text to "跳过 N" while N is positive and reposts itself on `mHandler` one step later with N−1. At zero it settles on plain "跳过" and stops reposting. The view stays tappable while the ad plays, as long as the ad container does not cover it.

The tap handler first clears everything pending on `mHandler`. That removes both the delayed `showSplashAd` and the next tick, so no ad starts after the user has chosen to leave. It then calls goToNextPage. A tap can only arrive while the screen is in the foreground, so going through tryJump's `canJump` logic adds nothing. Calling goToNextPage directly keeps the tap from being misread as a completion that happened while paused.

The real hazard is a double navigation. If the ad has already started when the user taps, its DoneCallback may still fire afterwards and reach tryJump, which would call goToNextPage a second time. That would start MainActivity or the payment entry again on an activity that is finishing. The same could happen if the ad completes just as the user taps. I therefore want goToNextPage to act only once, using a `mLeft` flag that is checked and set at its top. This is narrower than cancelling the ad, which belongs to BaseVideoActivity, and it keeps the existing VIP and non-VIP branches untouched. I considered putting the guard in tryJump instead, but the skip path does not pass through tryJump, so goToNextPage is the one place both routes share.

Example one: rules already accepted, extra absent. Today the view is found and hidden, and after 2000 ms the ad plays. With the change, `mCustomSkip` is false, the view is hidden the same way, no listener is set, nothing ticks, and the ad still plays at `COUNTDOWN_MS`, which is 2000. Behaviour is the same.

Example two: rules accepted, extra false. Today `skipView` is null and a tap does nothing. With the change, the view shows "跳过 2", then "跳过 1" a second later, then "跳过" when the ad begins. A tap at half a second cancels the pending ad and leaves through goToNextPage exactly once.

One smaller edge case is refusal. startCountdown(false) only reopens the dialog, so the skip view stays GONE until acceptance. onDestroy already clears `mHandler`, so ticks do not outlive the screen. The onCreate comment about the extra needs rewording to describe the new meaning of false.

A test should cover four things. With the extra absent, the view stays GONE and no listener is attached. With the extra false, the view becomes visible only after acceptance and its text counts down to "跳过". A tap before 2000 ms means playVideoAd is never invoked. After a tap, a later DoneCallback does not start a second activity.

@@ -43,12 +43,20 @@
      * Passed as the final argument of playVideoAd.
      */
     private static final int AD_TIME_OUT = 3500;
+    /** 启动页延时（毫秒），结束后进入开屏广告流程 */
+    private static final int COUNTDOWN_MS = 2000;
+    /** 跳过按钮倒计时的步长（毫秒） */
+    private static final int SKIP_TICK_MS = 1000;
 
     private FrameLayout mSplashContainer; // 开屏广告容器
     private final Handler mHandler = new Handler();
     private TextView skipView;
     // “当前页面是否可以跳转”标志；在暂停、恢复时更新
     public boolean canJump = false;
+    // 是否启用自定义跳过按钮（custom_skip_btn 传 false 时启用）
+    private boolean mCustomSkip = false;
+    // 是否已经离开启动页，防止“跳过”与广告结束重复跳转
+    private boolean mLeft = false;
     /**
      * First argument to playVideoAd; true by default and on any failure, otherwise the server's
      * show-ad value.
@@ -122,10 +130,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         Intent intent = getIntent();
-        // The extra defaults to true, so the skip view is hidden unless the caller passes false.
-        if (intent.getBooleanExtra("custom_skip_btn", true)) {
-            skipView = (TextView) findViewById(R.id.skip_view);
-            skipView.setVisibility(View.GONE);
+        // The extra defaults to true, so the skip view stays hidden. Passing false keeps it hidden
+        // until the countdown starts, then shows a tappable skip with the seconds remaining.
+        mCustomSkip = !intent.getBooleanExtra("custom_skip_btn", true);
+        skipView = (TextView) findViewById(R.id.skip_view);
+        skipView.setVisibility(View.GONE);
+        if (mCustomSkip) {
+            skipView.setOnClickListener(v -> skipSplash());
         }
         mSplashContainer = (FrameLayout) findViewById(R.id.splash_container);
         try {
@@ -172,8 +183,28 @@
             PrivacyHelper.showPrivacyDialog(this, this);
         } else {
             // onDestroy removes this pending post, so no ad starts after the screen is gone.
-            mHandler.postDelayed(() -> showSplashAd(), 2000);
-        }
+            mHandler.postDelayed(() -> showSplashAd(), COUNTDOWN_MS);
+            if (mCustomSkip) {
+                skipView.setVisibility(View.VISIBLE);
+                updateSkipText(COUNTDOWN_MS / SKIP_TICK_MS);
+            }
+        }
+    }
+
+    /** 更新跳过按钮上的剩余秒数，每个步长刷新一次，到 0 后停止 */
+    private void updateSkipText(final int seconds) {
+        if (seconds > 0) {
+            skipView.setText("跳过 " + seconds);
+            mHandler.postDelayed(() -> updateSkipText(seconds - 1), SKIP_TICK_MS);
+        } else {
+            skipView.setText("跳过");
+        }
+    }
+
+    /** 点击跳过：取消倒计时与待播放的广告，直接离开启动页 */
+    private void skipSplash() {
+        mHandler.removeCallbacksAndMessages(null);
+        goToNextPage(false);
     }
 
     /** 显示隐私弹窗 */
@@ -189,6 +220,11 @@
     //  跳转主界面
     // -------------------------------------------------------------------------
     public final void goToNextPage(boolean timeout) {
+        // Skip and ad completion can both arrive; only the first one leaves the splash.
+        if (mLeft) {
+            return;
+        }
+        mLeft = true;
         // Both branches finish the splash, so back does not return to it.
         if (VipPermission.isVipUser()) {
             startActivity(new Intent(SplashActivity.this, MainActivity.class));
